Anyone holding a widget's layout settings can only read the flex direction as a raw string. To learn whether children stack vertically or run in reverse, they must compare it against each known value, and a hyphenated "row-reverse" or "column-reverse" matches none of those. The layout should answer both questions directly, for either spelling, while the stored direction still reads back exactly as set.

The direction is a plain string. The known values are "row", "rowReverse", "column" and "columnReverse", and the setter stores whatever it receives. The comment above the constants already warns that "rowReverse" is not equal to "row-reverse", but that leaves the problem with whoever reads the value. Two separate facts are packed into one string, the axis and whether the order is reversed, so even a simple question such as "is this vertical?" takes more than one comparison. It is easy to check for COLUMN and forget the reverse variant.

I want two boolean queries on the layout itself, isColumnDirection and isReverseDirection, because the axis and the order are independent and a reader often needs only one. The hyphenated spellings become named constants next to the camelCase ones, so the queries do not carry bare literals. The comment on the direction constants says the reverse variants use camelCase, which is no longer the whole story once both forms are there, so it has to be reworded to say that the two spellings remain distinct strings.

The tempting alternative is to normalise in setFlexDirection, turning "row-reverse" into "rowReverse" on the way in. I prefer not to. The DTO conversion passes its direction through that setter and the flex box holder reads it back to configure itself, so rewriting the value could change how a widget is laid out. Queries that only read the field leave that path alone. Whether the holder itself understands the hyphenated forms still has to be checked, and it is a separate question from this one.

Take "column-reverse" as an example. At present a comparison with COLUMN_REVERSE is false, and so is one with COLUMN, so a reader using those constants would probably treat the layout as horizontal. With the queries, isColumnDirection and isReverseDirection both return true, and getFlexDirection still gives "column-reverse". For "rowReverse", isColumnDirection returns false and isReverseDirection returns true, the same pair that "row-reverse" gives.

The direction can also be null, since a fresh layout has nothing set. Calling equals on the constant keeps that safe, and both queries return false, which amounts to a plain row and agrees with the usual flex default. An unrecognised string, including one with different capitals such as "Column", gets the same answer; I keep matching exact rather than guess at further spellings. A test should pin down both answers for all six spellings, for null and for an unknown value, and should confirm that the getter returns a hyphenated direction unchanged after the queries are called.

@@ -19,13 +19,15 @@
 	public static final String FLEX_START_CONTENT = "start";
 
 	/**
-	 * Direction values use camelCase for the reverse variants, so "rowReverse" is not equal to
-	 * "row-reverse".
+	 * Direction values. The reverse variants exist in camelCase and hyphenated form, and the two
+	 * are different strings: "rowReverse" is not equal to "row-reverse".
 	 */
 	public static final String ROW = "row";
 	public static final String ROW_REVERSE = "rowReverse";
+	public static final String ROW_REVERSE_HYPHENATED = "row-reverse";
 	public static final String COLUMN = "column";
 	public static final String COLUMN_REVERSE = "columnReverse";
+	public static final String COLUMN_REVERSE_HYPHENATED = "column-reverse";
 
 	public static final String CENTER = "center";
 	public static final String STRETCH = "stretch";
@@ -85,6 +87,27 @@
 		mFlexDirection = flexDirection;
 	}
 
+	/**
+	 * Tells whether the children are laid out vertically, in either order. Both spellings of the
+	 * reverse variant count. An unset or unknown direction counts as a row, the flex default.
+	 */
+	public boolean isColumnDirection() {
+		return COLUMN.equals(mFlexDirection)
+				|| COLUMN_REVERSE.equals(mFlexDirection)
+				|| COLUMN_REVERSE_HYPHENATED.equals(mFlexDirection);
+	}
+
+	/**
+	 * Tells whether the children run in reverse order, on either axis and in either spelling. An
+	 * unset or unknown direction is not reversed.
+	 */
+	public boolean isReverseDirection() {
+		return ROW_REVERSE.equals(mFlexDirection)
+				|| ROW_REVERSE_HYPHENATED.equals(mFlexDirection)
+				|| COLUMN_REVERSE.equals(mFlexDirection)
+				|| COLUMN_REVERSE_HYPHENATED.equals(mFlexDirection);
+	}
+
 	public String getFlexWrap() {
 		return mFlexWrap;
 	}
